The map asks for the POIs inside exactly the visible bounds. Any pan, however small, brings in an edge strip that holds no POIs until the next query runs. There is no way to ask for a slightly larger area so that nearby points are already loaded. I would like an optional margin around the visible box, given as a fraction of the view's size on every side. It must also behave correctly near the poles and across the 180° meridian. Without the margin set, the generated query must stay exactly as it is today.

Today getNewPOIsInBoundsSQL reads the southwest and northeast corners of the view's LatLngBounds into bottomLat, leftLng, topLat and rightLng. It then builds one of two queries. If leftLng is greater than rightLng the view crosses the 180° meridian, and the query keeps longitudes NOT BETWEEN the pair. Otherwise it keeps longitudes BETWEEN the pair. The box always matches the visible bounds exactly, and there is nothing a caller can set to reach beyond them. A point a few pixels off screen is therefore never in the result, and it only appears after the map has moved and the query has run again.

I want a padding fraction that is stored on the object and defaults to 0. A setter, setBoundsPadding, changes it. I prefer a setter to a new constructor argument because the map activity currently builds the object with (vRegion, _myApp) and then calls getNewPOIsInBoundsSQL. That call must keep compiling and keep producing the same SQL. With the padding at 0 the new block is skipped entirely, so the corner values reach the two query templates unchanged. The setter treats negative, NaN and infinite input as 0. An infinite fraction multiplied by a zero span would give NaN degrees and an unusable query.

Latitude is the simple part. Because northeast latitude is never below southwest latitude, topLat minus bottomLat is the height. The margin is that height times the fraction, and it is subtracted from the bottom and added to the top. The results are clamped to -90 and 90 with Math.max and Math.min, since latitude does not wrap and a value beyond the pole would be meaningless.

Longitude is harder because of the meridian. The width has to be measured eastwards from leftLng to rightLng. For a crossing view that is rightLng + 360 - leftLng, and otherwise it is rightLng - leftLng. If the padded width, meaning the span plus two margins, reaches 360, the box covers the whole globe. In that case I set -180 and 180, which falls into the normal branch as BETWEEN -180 AND 180. Otherwise each side moves outwards and is wrapped back into range. Since the padded width is below 360, each margin is below 180, and one adjustment of ±360 in a small wrapLongitude helper is always enough.

The padding is applied before the scenario test, and this lets the existing branching do the rest. Padding can turn a normal view into a crossing one. Take left 170, right 178 and fraction 0.5. The span is 8, the margin is 4, the left side becomes 166 and the right side becomes 182, which wraps to -178. Now leftLng is greater than rightLng, so the first branch produces NOT BETWEEN min(166.0, -178.0) AND max(166.0, -178.0). That keeps 166 to 180 and -180 to -178, which is exactly the padded strip. Under the present lines the same view gives BETWEEN 170.0 AND 178.0, because there is no padding to apply.

A second example is a crossing view with left 170, right -170 and fraction 0.5. The span is 20 and the margin is 10, so the query becomes NOT BETWEEN -160 AND 160 instead of the current NOT BETWEEN -170 AND 170. A normal view with left -10, right 10 and fraction 0.25 becomes BETWEEN -15 AND 15. A fully zoomed-out view, or a large fraction, gives BETWEEN -180 AND 180.

The private getSQL is documented as the same bounds query as getNewPOIsInBoundsSQL without the is_marker filter. It reads the corners directly and would not pick up the padding, so I correct its comment to say that it also leaves the padding out. I am not changing the other private helpers. They take explicit map values and do not share this path.

Tests should pin down several things. Padding 0 must give a string identical to the current one. Negative, NaN and infinite fractions must behave like 0. Near a pole the latitude must clamp to 90 or -90. The 170/178 case must switch into the NOT BETWEEN branch with -178. A padded width of 360 or more must collapse to -180 and 180. A crossing view must widen on both sides of the meridian.

@@ -17,6 +17,10 @@
 
 	private VisibleRegion _vRegion;
 	private MyApplication _myApp;
+
+	// Fraction of the view's height and width added on every side of the query box. 0 keeps
+	// the box equal to the visible bounds.
+	private double _boundsPadding = 0;
 
 	/**
 	 * The constructor only stores its arguments and logs the bounds corners.
@@ -34,6 +38,28 @@
 	}
 
 
+	/**
+	 * Sets how far the query box reaches beyond the visible bounds, as a fraction of the view's
+	 * height and width on every side. For example, 0.25 loads POIs up to a quarter of a screen
+	 * away, so they are already on the map when the user pans a little. Negative, NaN or
+	 * infinite values count as 0.
+	 */
+	public void setBoundsPadding(double fraction) {
+		_boundsPadding = (fraction > 0 && !Double.isInfinite(fraction)) ? fraction : 0;
+	}
+
+
+	// Brings a longitude that was pushed past 180° back into the -180 to 180 range
+	private double wrapLongitude(double lng) {
+		if (lng > 180) {
+			return lng - 360;
+		} else if (lng < -180) {
+			return lng + 360;
+		}
+		return lng;
+	}
+
+
 	// New method to get pois withing the LatLong Bounds of the map view
 	public String getNewPOIsInBoundsSQL() {
 		// Helper for the active file
@@ -70,6 +96,25 @@
 
 		double topLat = latLngBounds.northeast.latitude;
 		double rightLng = latLngBounds.northeast.longitude;
+
+		if (_boundsPadding > 0) {
+			double latPad = (topLat - bottomLat) * _boundsPadding;
+			bottomLat = Math.max(-90, bottomLat - latPad);
+			topLat = Math.min(90, topLat + latPad);
+
+			// Width of the view in degrees, measured eastwards from leftLng to rightLng
+			double lngSpan = (leftLng > rightLng) ? rightLng + 360 - leftLng : rightLng - leftLng;
+			double lngPad = lngSpan * _boundsPadding;
+			if (lngSpan + 2 * lngPad >= 360) {
+				// The padded box wraps the whole globe, so every longitude is kept
+				leftLng = -180;
+				rightLng = 180;
+			} else {
+				// Padding may push a side past 180°, which turns a normal view into a crossing one
+				leftLng = wrapLongitude(leftLng - lngPad);
+				rightLng = wrapLongitude(rightLng + lngPad);
+			}
+		}
 
 		// Scenario 1: leftLng is greater than rightLng
 		if (leftLng > rightLng) {
@@ -130,7 +175,8 @@
 
 
 	/**
-	 * Same bounds query as getNewPOIsInBoundsSQL, but without the is_marker filter.
+	 * Same bounds query as getNewPOIsInBoundsSQL, but without the is_marker filter and without
+	 * the bounds padding.
 	 */
 	private String getSQL(String activeFileId) {
 		LatLngBounds latLngBounds = _vRegion.latLngBounds;
